Every reload of the category list puts the user back at the top. Someone who deletes a category far down loses their place, and someone who adds one from the button under the list has to hunt for it.

After a delete or a retry, the list should stay where the user was, even if the row at the top of the screen is the one that went. After a category is added or edited, a single new or changed row should come into view. The place should also survive the system recreating the screen. The first load still opens at the top.

The screen treats each successful answer as a complete replacement. onComplete parses the raw body and hands the rows to showData, which builds a new BaseFlexibleAdapter and sets it on rvList. Nothing about the old list is read before that happens, and nothing is applied to the new one afterwards. A RecyclerView that receives a different adapter lays out from its first position again, so the user ends up at the header.

That matters most in exactly the situations that cause a reload. onRemove fetches the whole list again, so deleting the twentieth category means scrolling back down to delete the twenty-first. The add button is a scrollable footer, so the user is at the bottom when they press it, and they return to a list that shows its top.

The obvious small remedy is to save the layout manager's state before the swap and restore it after. That keeps a number, not a row. If a category is inserted above the visible ones, the same number means a different category, and if the list shrinks below that number the saved position is useless. It also has nothing to say about which row is new, and that is half of what is wanted.

Another route is to keep one adapter and feed it new data. That depends on how PermissionCategoryViewItem compares itself with another instance, and it would also mean managing the footer as the count crosses the threshold of 3. Both need checking in other classes. Keeping the fresh adapter and carrying only the user's place across it leaves the existing build order alone.

So I need a way to recognise a category from one answer to the next. I don't want to rely on field names of CategoriesModelItem that I would have to confirm first. The model already comes out of Gson, so writing each category back to JSON gives a string that is equal when the content is equal. The model is probably plain data, so this should be safe; it is worth confirming that no field holds something Gson cannot write.

The place itself is two numbers: the adapter position of the first visible item and its offset from the top edge of the list. I read them in rememberPlace at the start of showData, not when the request is sent, because the user may keep scrolling while the answer is on its way. The offset takes the item's decoration and top margin into account, since scrollToPositionWithOffset measures from the same edge; without that, a row with a margin would creep a little on every reload.

showData always adds one header, so row 0 sits at adapter position 1. Take ten categories, A to J, with C first on screen: C is row 2, position 3, perhaps at offset -20. Deleting F today yields nine rows in a new adapter and a list that starts at position 0. With the new behaviour, C's key is found again at row 2, and the list goes to position 3 at offset -20, just where it was.

If C is the category being deleted, its key is missing from the new answer. The search then moves on to D, which is now row 2, and the list again goes to position 3 with the same offset. If nothing from the anchor downward survives, the search walks upward to the nearest earlier row that does. If no old row survives at all, the list has effectively been replaced, and the top is the only honest place to be. An anchor on the header stays on the header.

Adding is different, because the user wants to see the result and not the old place. The receiver marks the next displayed list as one that may contain a new row. With A to J known and K arriving at the end, K is the only unknown key at row 10, so the list goes to position 11 at offset 0. The layout manager does not scroll past the end, so K simply appears near the bottom with the footer under it.

I only reveal when exactly one key is unknown. If several rows have changed, for example because someone else has been working on the same list, picking one would be a guess, and keeping the place is the calmer answer. An edited category also produces one unknown key, so if the edit screen sends the same broadcast, as it probably does, the edited row comes into view too. A delete never sets the mark, so a row that happens to appear during that reload does not pull the list away.

The mark stays set when a reload fails, because only a displayed list clears it. That way a retry after a lost connection still shows the new category. Two overlapping requests remain a soft spot: an older answer that lacks the new row can use the mark up, and the later one then keeps the place. That costs a scroll and shows no wrong data, so I accept it.

An answer can also arrive while the add screen covers this one, and a second may follow before any layout pass runs. In that case there is no visible item to read, so rememberPlace leaves the stored numbers alone. They already describe the row the previous list was sent to, because placeList stores its target before scrolling and stores the new keys afterwards. The second answer therefore continues from the right row.

Recreation uses the same data. The keys and the two numbers go into the instance state and are read back before the first request, so the first answer in the new instance is matched like any other. On a genuinely first load the keys are null and no scroll is made. The saved text grows with the number of categories, which should be acceptable for a list a person maintains by hand.

Tests should pin the matching rules: an unrelated row deleted, the anchor row deleted, the last rows deleted while anchored there, and no survivors. For adding, they should cover one new row at the start and at the end, two new rows, and a reload that did not come from a broadcast. One case should save the state, recreate the screen and check that the first answer lands on the same category. The empty-state cell needs a check as well, since validateEmptyState still runs once the new adapter is in place.

@@ -3,7 +3,8 @@
  * PermissionMenuActivity.isPolicies, asks the presenter for the categories and registers for
  * CATEGORY_ADDED. The presenter answers through the PermissionCategoryView callbacks. onComplete
  * parses the JSON with Gson into CategoriesModelItems, turns each category into a row and installs
- * a fresh adapter. onError shows the server's result.msg. A new fetch follows a broadcast, a row
+ * a fresh adapter. The list then returns to the row the user was looking at, or moves to the new
+ * row after a broadcast. onError shows the server's result.msg. A new fetch follows a broadcast, a row
  * removal or a retry from the network alert. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -19,8 +20,10 @@
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -52,7 +55,8 @@
 
 /**
  * Lists the permission or policy categories (phone menu). It reloads after a delete and when
- * AddEditCategoryActivity broadcasts CATEGORY_ADDED.
+ * AddEditCategoryActivity broadcasts CATEGORY_ADDED. A reload keeps the user's place in the list,
+ * and a reload after a broadcast brings the new category into view.
  */
 public class ViewCategoryActivity extends ActivityNavigateMoxy implements PermissionCategoryView, FooterButtonActionable {
 
@@ -61,6 +65,15 @@
      * of the two screens is alive.
      */
     public static final String CATEGORY_ADDED = ViewCategoryFragment.CATEGORY_ADDED;
+
+    private static final String STATE_ROW_KEYS = "rowKeys";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * showData puts exactly one header above the rows, so row 0 sits at adapter position 1.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Assigned by ViewCategoryActivity$$PresentersBinder.bind. Every makeRequest call dereferences
@@ -72,6 +85,23 @@
     private RecyclerView rvList;
     private BaseFlexibleAdapter flexibleAdapter;
     private LocalBroadcastManager broadcastManager;
+    private final Gson gson = new GsonBuilder().create();
+
+    /**
+     * One key per displayed row, in list order. Null until the first list is shown, unless a
+     * recreated screen got the keys back from its saved state.
+     */
+    private ArrayList<String> rowKeys;
+    /**
+     * The user's place: adapter position of the first visible item and its distance from the top
+     * edge of the list. The position always refers to the list described by rowKeys.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
+    /**
+     * Set by a broadcast and cleared by the next list shown, so a failed reload does not lose it.
+     */
+    private boolean revealNewRow;
 
     /**
      * Refetches on any intent it receives. Only the CATEGORY_ADDED filter given at registration
@@ -80,6 +110,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            revealNewRow = true;
             makeRequest();
         }
     };
@@ -109,6 +140,13 @@
             infoCellStateEmpty.setText(R.string.permissionCategory_overview_no_records);
         }
 
+        // Restored before the request, so the first answer is already matched against the old rows.
+        if (savedInstanceState != null) {
+            rowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+
         // First load. Its result arrives later through onComplete or onError.
         makeRequest();
 
@@ -131,6 +169,18 @@
         // Null only when onCreate returned early, because the receiver was never registered then.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no place to save, and the next instance opens at the top.
+        if (rowKeys != null) {
+            rememberPlace();
+            outState.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
         }
     }
 
@@ -151,7 +201,9 @@
         }
     }
 
-    private void showData(List<AbstractFlexibleItem<?>> items) {
+    private void showData(List<AbstractFlexibleItem<?>> items, ArrayList<String> newKeys) {
+        // Read from the old list while it is still attached.
+        rememberPlace();
         // Every answer builds a new adapter, so the previous rows, header and footer are dropped
         // with the old one. With 2 categories the list gets only the header; with 3 it gets the
         // footer button as well.
@@ -171,8 +223,96 @@
 
         FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList);
         rvList.setAdapter(flexibleAdapter);
+        placeList(newKeys);
         // Runs after the adapter swap so the count reflects the new rows.
         validateEmptyState();
+    }
+
+    /**
+     * Stores the first visible item and its offset. When nothing is laid out, for example because
+     * a second answer arrives while another screen covers this one, the stored place stays valid.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layout = rvList.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        View first = layout.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, margin and decoration included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = layout.getDecoratedTop(first) - params.topMargin - rvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the single new row after a broadcast, otherwise to the user's place.
+     * The very first list has nothing to compare with and stays at the top.
+     */
+    private void placeList(ArrayList<String> newKeys) {
+        if (rowKeys != null) {
+            int newRow = revealNewRow ? findOnlyNewRow(newKeys) : RecyclerView.NO_POSITION;
+            if (newRow != RecyclerView.NO_POSITION) {
+                anchorPosition = newRow + HEADER_ROWS;
+                anchorOffset = 0;
+            } else {
+                moveAnchorToSurvivor(newKeys);
+            }
+            RecyclerView.LayoutManager layout = rvList.getLayoutManager();
+            if (layout instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+        rowKeys = newKeys;
+        revealNewRow = false;
+    }
+
+    /**
+     * Returns the index of the row that the old list did not have. With no such row, or with
+     * several, there is no clear target and the result is NO_POSITION.
+     */
+    private int findOnlyNewRow(List<String> newKeys) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!rowKeys.contains(newKeys.get(i))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Points the anchor at the same row in the new list. If that row is gone, the nearest
+     * surviving row below it takes over, then the nearest one above it, then the top of the list.
+     */
+    private void moveAnchorToSurvivor(List<String> newKeys) {
+        // The header is part of every list and keeps its position.
+        if (anchorPosition < HEADER_ROWS) {
+            return;
+        }
+        int anchorRow = anchorPosition - HEADER_ROWS;
+        for (int i = anchorRow; i < rowKeys.size(); i++) {
+            int row = newKeys.indexOf(rowKeys.get(i));
+            if (row >= 0) {
+                anchorPosition = row + HEADER_ROWS;
+                return;
+            }
+        }
+        for (int i = Math.min(anchorRow, rowKeys.size()) - 1; i >= 0; i--) {
+            int row = newKeys.indexOf(rowKeys.get(i));
+            if (row >= 0) {
+                anchorPosition = row + HEADER_ROWS;
+                return;
+            }
+        }
+        anchorPosition = 0;
+        anchorOffset = 0;
     }
 
     /**
@@ -190,6 +330,20 @@
         return list;
     }
 
+    /**
+     * Builds the keys in the same order as createFlexibleList builds the rows. A key is the
+     * category written back to JSON, so an edited category counts as a new row.
+     */
+    private ArrayList<String> createRowKeys(CategoriesModelItems items) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (items != null && items.categories != null) {
+            for (CategoriesModelItems.CategoriesModelItem item : items.categories) {
+                keys.add(gson.toJson(item));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog();
@@ -205,7 +359,8 @@
         disProgressDialog();
         if (rawJsonData != null) {
             // The whole list is rebuilt from the raw body on every successful answer.
-            showData(createFlexibleList(new GsonBuilder().create().fromJson(rawJsonData, CategoriesModelItems.class)));
+            CategoriesModelItems items = gson.fromJson(rawJsonData, CategoriesModelItems.class);
+            showData(createFlexibleList(items), createRowKeys(items));
         } else {
             // A null body keeps the current list and only refreshes the empty-state cell.
             validateEmptyState();
